The macro details page only insists that a file name has been entered. A wizard that knows which macro file names are already used cannot have the page turn such a name down, so a user can move on with a name that belongs to another macro.

Let a wizard give the page the names in use. Pressing NEXT or FINISH with one of them should keep the page open and explain why. Ignore letter case and a missing ".xml". A macro being edited may keep its own name. Wizards that supply no names must see no difference.

The page makes its only decision about the file name when event 3200 arrives from a JButton. If the button is NEXT and the trimmed name equals ".xml" ignoring case, it shows the required-field message and refuses to close. Every other case falls through to setAllowClosing(true). So the page knows the difference between a blank name and a filled one, and nothing more.

The gap is one of knowledge as much as of checking. The page holds the metadata, the edit flag and the script's own file name, but it has no place for the names of other macros. Even a wizard that has such a list at hand cannot pass it on, and the user learns of a clash later, if at all. What happens on saving over an existing macro is decided elsewhere and still has to be checked, but this page is where the name is typed, so it is the cheapest place to correct it.

I want the wizard to hand over the names instead of having the page look them up. The page has a title, an editor and a listener, and nothing in it knows where macros are stored. Going to fetch a list from here would tie a common page to one storage route. A setter taking a collection keeps that knowledge with the caller, and it can be called again if the list changes while the wizard is open.

I also prefer a setter to another constructor. DMVUpdateWizard and RegressionTestWizard both build this page through the five-argument constructor, and that signature is already long. With a setter both keep compiling as they are, and since the set starts empty, no name can be found in it until someone supplies one. The two wizards gain the check only when they start passing names, which is separate work.

Comparison needs some care, because the same macro can be written several ways. The existing comment says that getFileName turns an empty entry into just ".xml", so the editor's value carries the extension, while a caller's list may or may not. I reduce both sides to one form: trimmed, lower case, with one trailing ".xml" removed. Lower-casing uses Locale.ENGLISH so that the result does not depend on the user's default locale, where a Turkish setting would treat the letter I differently. Ignoring case is the cautious choice, since some file systems treat two such names as the same file, and it matches the equalsIgnoreCase already used for the blank test.

Take a wizard that supplies "Nightly.xml" and a user who enters a name that getFileName returns as "nightly.xml". Under the present lines a NEXT press compares that with ".xml", finds them different and calls setAllowClosing(true), so the wizard moves on. Under the new lines the supplied name is held as "nightly", the entered one reduces to "nightly" too, the message appears and setAllowClosing(false) keeps the page open. If the user changes it to "nightly2.xml", the reduced form is not in the set and the page closes as usual.

Editing needs an exception. A list of all existing macros naturally includes the one being edited, and refusing its own name would block anyone who only wants to change its contents. So when isEdit is true and the entered name reduces to the same form as scriptFileName, the name is accepted. For instance, with scriptFileName "Smoke" and a supplied list of "Smoke.xml" and "Nightly.xml", "Smoke.xml" passes and "Nightly.xml" is refused. When isEdit is false I do not apply the exception, because a file name given to a new macro is only a suggestion and may clash like any other. A null scriptFileName simply means there is no own name to exempt.

The button matters too. setupWizardButtons fires 3301 for FINISH again in edit mode, so FINISH is probably usable directly from this page then. Checking only NEXT would let a renamed macro slip past on exactly the route an editing user is likely to take, so the new check covers both buttons. BACK and anything else still close freely, because a user must be able to leave the page without first settling on a name.

I leave the blank-name rule on NEXT alone. Extending it to FINISH would be a change for the existing wizards whether or not they supply names, and that is a different question from the one here. The order of the two checks stays natural: blank first, then taken. Blank entries in the supplied list are skipped, otherwise a stray ".xml" in it would reduce to an empty string and make a blank name on FINISH look like a clash.

The setter copies the reduced names into a set owned by the page, so later changes to the caller's collection have no effect, and each call replaces the earlier names. Passing null clears them. For the refusal I reuse DialogFacade.showInformational, as the blank case does, with the offending name in the text so the user sees what was compared. Offering to overwrite instead would need a way to carry that answer to whatever saves the macro, which is more than this page should decide.

The comment above the present check says that only a blank name on NEXT blocks the page and that any other button allows closing. That stops being true, so it has to be narrowed to the blank rule, with a separate remark for the new one. The extension also moves into a constant, since the blank test and the name reduction must agree on it.

Tests should pin down that a page without supplied names behaves as before on NEXT and FINISH, that a taken name is refused on both buttons whatever its case and whether or not the list carries the extension, and that BACK always closes. For edit mode they should cover keeping the own name and changing to another macro's name. A last case should refuse a name first and then accept a free one, to show that setAllowClosing(true) is reached again.

@@ -8,6 +8,10 @@
 import com.caldanix.common.gui.wizard.InterfaceSummaryText;
 import com.caldanix.g2s.smarthost.v1.scriptrunner.ScriptConfigMetadata;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -18,6 +22,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The Constant FILE_EXTENSION. */
+	private static final String FILE_EXTENSION = ".xml";
 
 	/** The editor. */
 	private PnlScriptDetails editor;
@@ -31,6 +38,9 @@
 	/** The script meta data. */
 	private ScriptConfigMetadata scriptMetaData;
 
+	/** The file names used by other scripts, in the form given by toComparableName. */
+	private final Set<String> takenFileNames = new HashSet<String>();
+
 	/**
 	 * Instantiates a new script details page.
 	 *
@@ -81,6 +91,24 @@
 	}
 
 	/**
+	 * Sets the file names that are already in use. The page does not accept any of them, except
+	 * the script's own file name in edit mode. Letter case and a missing ".xml" are ignored.
+	 * Each call replaces the names set before.
+	 *
+	 * @param fileNames the file names in use, or null for none
+	 */
+	public void setTakenFileNames(final Collection<String> fileNames) {
+		takenFileNames.clear();
+		if (fileNames == null)
+			return;
+		for (final String fileName : fileNames) {
+			// A blank entry names no script, so it must not match an empty file name.
+			if (fileName != null && toComparableName(fileName).length() > 0)
+				takenFileNames.add(toComparableName(fileName));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.jidesoft.wizard.AbstractWizardPage#getLeftPaneItems()
@@ -109,12 +137,19 @@
 		switch (e.getID()) {
 		case 3200:
 			if (e.getSource() instanceof JButton) {
-				// Only a NEXT press with an empty file name (which getFileName turns into just
-				// ".xml") blocks the page; any other button, or a valid name, allows closing.
-				if (((JButton) e.getSource()).getName().equals("NEXT") && editor.getFileName().trim().equalsIgnoreCase(".xml")) {
+				final String buttonName = ((JButton) e.getSource()).getName();
+				// An empty file name (which getFileName turns into just ".xml") blocks the page
+				// on a NEXT press only.
+				if (buttonName.equals("NEXT") && editor.getFileName().trim().equalsIgnoreCase(FILE_EXTENSION)) {
 					DialogFacade.showInformational(this, "Macro File Name is required.\nPlease enter the file name to store your script", "Required Field Missing");
 					// The break skips the setAllowClosing(true) below, so the page stays open
 					// until a name is present.
+					setAllowClosing(false);
+					break;
+				}
+				// A name in use blocks FINISH as well, which edit mode offers on this page.
+				if ((buttonName.equals("NEXT") || buttonName.equals("FINISH")) && isFileNameTaken(editor.getFileName())) {
+					DialogFacade.showInformational(this, "Macro File Name \"" + editor.getFileName().trim() + "\" is already in use.\nPlease enter a different file name to store your script", "File Name In Use");
 					setAllowClosing(false);
 					break;
 				}
@@ -139,4 +174,30 @@
 		if (isEdit)
 			fireButtonEvent(3301, "FINISH");
 	}
+
+	/**
+	 * Checks if a file name is used by another script.
+	 *
+	 * @param fileName the file name
+	 * @return true, if the file name is taken
+	 */
+	private boolean isFileNameTaken(final String fileName) {
+		final String name = toComparableName(fileName);
+		// The script being edited may keep its own name.
+		if (isEdit && scriptFileName != null && name.equals(toComparableName(scriptFileName)))
+			return false;
+		return takenFileNames.contains(name);
+	}
+
+	/**
+	 * Converts a file name to the form used for comparing: trimmed, in lower case and without
+	 * the file extension.
+	 *
+	 * @param fileName the file name
+	 * @return the comparable name
+	 */
+	private static String toComparableName(final String fileName) {
+		final String name = fileName.trim().toLowerCase(Locale.ENGLISH);
+		return name.endsWith(FILE_EXTENSION) ? name.substring(0, name.length() - FILE_EXTENSION.length()) : name;
+	}
 }
